Image downloads in this view have no time limit. When a server accepts the connection but then stalls, the background load can wait forever, and the caller's listener is never called, not even with the usual null, 0 by 0 failure. The reader then shows an empty page with no way to react or retry.

Callers should be able to set how long a download may take to connect and to read. A timed-out load should be reported as an ordinary failure. Views that set nothing must behave exactly as they do today.

On a cache miss, doInBackground opens an HttpURLConnection on the URL and passes the buffered stream from getInputStream straight to mCache.put. Nothing sets a connect or read timeout on that connection, so the connection's defaults apply. For this URL connection those defaults mean it waits indefinitely. A host that accepts the socket and never answers, or a transfer that stops halfway, keeps the task blocked inside getInputStream or inside put's reads. Because doInBackground never returns, onPostExecute never runs, and the listener never hears about the load.

Cancelling does not save the situation. The next loadImage calls mCurrentTask.cancel(true), which interrupts the worker thread, but blocking socket reads do not respond to interruption. The stuck task therefore keeps its thread. SDK11.executeOnThreadPool probably hands work to a shared pool, so a few stalled pages could also hold up unrelated loads. The only thing that bounds the wait is a timeout on the connection itself.

I want this to be something the caller decides. The view is used for pages of different sizes on different networks, and only the screen that hosts it knows what wait is reasonable. I am adding a public setter that takes a connect timeout and a read timeout in milliseconds and stores them in two fields on the view. Both fields default to zero, and zero means "leave the connection alone". With that default, a view nobody configures makes exactly the same calls as today. I considered hard-coding a timeout inside doInBackground, but that would change behavior for every existing screen and bury a policy choice in a static nested class that callers cannot reach.

ImageUrlAsyncTask is static and holds only what its constructor receives, so the values have to travel through that constructor. loadImage reads the two fields when it builds the task and passes them next to decodeOpts. Each task keeps final copies. Changing the timeouts later therefore affects only loads started afterwards, never one already running, and the setter's comment says so. In doInBackground, right after openConnection, the task calls setConnectTimeout and setReadTimeout only for values above zero.

The failure path needs no new handling. When a timeout fires, the connection throws a SocketTimeoutException, which is an IOException. The existing catch already logs it and returns null, and onPostExecute reports a null result as onImageLoaded(null, 0, 0). That is the same shape the RejectedExecutionException branch and every other failure use, so listeners need no changes. A timeout inside put's reads still runs the finally block, which closes the stream and disconnects. A timeout inside getInputStream happens before that try, just as any other connection error does today.

As for edge cases: HttpURLConnection rejects negative timeouts with an IllegalArgumentException. If a negative value reached the task, that exception would surface on the worker thread, where nothing catches it. So the setter checks both arguments and throws IllegalArgumentException on the caller's thread, and no negative value can be stored. Zero for either argument is valid and keeps that half at the connection's default, so a caller can bound only the connect phase or only the read phase.

Two examples. With no setter call, both fields are zero and neither set call runs. A stalled server then blocks the task exactly as before, and that is intended. With setNetworkTimeouts(10000, 15000) and a server that accepts the connection but sends no response, getInputStream waits at most about 15000 ms instead of forever. The SocketTimeoutException is then logged, and the listener receives null with width 0 and height 0. An unreachable host gives up after about 10000 ms of connecting and ends the same way.

A test should pin down three things. First, the setter rejects -1 in either position and leaves the earlier values unchanged. Second, against a local server that accepts and then stays silent, a load with a short read timeout ends with the listener getting (null, 0, 0) within roughly that time. Third, with the default zeros, a normal download still reaches the listener with the drawable's intrinsic width and height. The memory-hit path does no networking, so it is unaffected.

@@ -45,11 +45,34 @@
      * onPostExecute, so its listener is not called.
      */
     private ImageUrlAsyncTask mCurrentTask;
+    /**
+     * Connect and read timeouts in milliseconds for downloads started by later loadImage calls.
+     * Zero leaves the connection's own default in place.
+     */
+    private int mConnectTimeoutMillis = 0;
+    private int mReadTimeoutMillis = 0;
     
     
     public NetworkedCacheableImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCache = BaseApplication.getInstance().getBitmapCache();
+    }
+
+    /**
+     * Sets how long a download may wait to connect and to read before it gives up. A download
+     * that times out ends like any other failed download: the listener is called with a null
+     * drawable and a size of 0 by 0. Zero for either value keeps the connection's default.
+     * The values apply to tasks started by later calls to loadImage.
+     *
+     * @param connectTimeoutMillis timeout for opening the connection, in milliseconds
+     * @param readTimeoutMillis timeout for each read from the stream, in milliseconds
+     */
+    public void setNetworkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -108,7 +131,7 @@
             decodeOpts.inTempStorage = new byte[12 * 1024];
 
             mCurrentTask = new ImageUrlAsyncTask(this, mCache, decodeOpts,
-                    listener);
+                    mConnectTimeoutMillis, mReadTimeoutMillis, listener);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // From API level 11 the task is handed to SDK11.executeOnThreadPool. Earlier
@@ -155,15 +178,24 @@
         private final OnImageLoadedListener mListener;
         private final BitmapLruCache mCache;
         private final BitmapFactory.Options mDecodeOpts;
+        /**
+         * Copied from the view when the task is created; zero leaves the connection's default.
+         */
+        private final int mConnectTimeoutMillis;
+        private final int mReadTimeoutMillis;
 
         ImageUrlAsyncTask(final ImageView imageView,
                 final BitmapLruCache cache,
                 final BitmapFactory.Options decodeOpts,
+                final int connectTimeoutMillis,
+                final int readTimeoutMillis,
                 OnImageLoadedListener listener) {
             mCache = cache;
             mImageViewRef = new WeakReference<ImageView>(imageView);
             mListener = listener;
             mDecodeOpts = decodeOpts;
+            mConnectTimeoutMillis = connectTimeoutMillis;
+            mReadTimeoutMillis = readTimeoutMillis;
         }
 
         @Override
@@ -192,6 +224,13 @@
                     // straight to the cache's put. Put's return value becomes the result.
                     HttpURLConnection conn = (HttpURLConnection) new URL(url)
                             .openConnection();
+                    // A timeout surfaces as an IOException and ends in a null result below.
+                    if (mConnectTimeoutMillis > 0) {
+                        conn.setConnectTimeout(mConnectTimeoutMillis);
+                    }
+                    if (mReadTimeoutMillis > 0) {
+                        conn.setReadTimeout(mReadTimeoutMillis);
+                    }
                     InputStream is = new BufferedInputStream(
                             conn.getInputStream());
 
